Chat rooms (chatType 3) are opened like single chats. The screen never joins the room, so it cannot receive or send room messages, and it never leaves the room. It also writes a single-chat ext field built from whoever spoke last, and uses that person's name as the title.

A chat room should show the room name, falling back to the room id. It should join on open and leave when the screen is destroyed. If joining fails, the user should be told and the page closed. Messages sent before the join finishes should be held and sent once it succeeds.

The fragment accepts three chat types, and `setUpView` maps `CHATTYPE_CHATROOM` to `EMConversationType.ChatRoom` when it opens the conversation. After that the group branch is taken only for `CHATTYPE_GROUP`. Everything else falls into the `else` branch, which is written purely for one-to-one chats. In that branch, if the ext field is empty and `getLatestMessageFromOthers` returns something, it builds a `ConversationExtEBean` from that message's `groupId`, `userName`, `userLogo` and `tid` and saves it as the conversation's ext field. It then sets the title from `getOtherUserName()` and hides `toDetail`. For a chat room this is wrong in two ways. The ext field now claims the room is a conversation with one particular member. The title becomes that member's name instead of the room's.

The larger gap is membership. Nothing in the fragment ever joins the room. With the SDK, chat room messages only flow to members who have joined, so the screen is probably empty for incoming traffic, and outgoing messages are likely to fail. The `ChatFragment` subclass computes a `notChatRoom` value when it calls the four-argument `onCreateView`, so chat rooms are a case the app really opens, not a theoretical one.

Take an example: `chatType` 3, `userId` "r1", and the latest message from others carrying `userName` "Ann". Today the ext field of conversation "r1" gets an `otherUser` whose name is "Ann", `tid` "0" if the message lacks it, and the title reads "Ann". No join request is made. After the change the title reads the locally known room name if there is one, or "r1" otherwise. No ext field is written. A join request goes out for "r1", and when it succeeds the title switches to the name the server returns.

I want chat rooms to get their own branch in `setUpView`, placed between the group branch and the single-chat `else`. It looks up `chatRoomManager().getChatRoom(toChatUsername)` for an initial title, hides `toDetail` (there is no detail screen for rooms through the helper), and starts the join. The single-chat branch stays exactly as it is for type 1 and any unknown value. That preserves the comment about "any other value" mapping to `Chat` on the conversation type.

The join itself goes in its own public method, so a subclass can call it again or override it. It uses `chatRoomManager().joinChatRoom` with an `EMValueCallBack<EMChatRoom>`. The callback arrives on an SDK thread, so both outcomes hop to the UI thread through `getActivity().runOnUiThread`.

On success the method sets the new `chatRoomJoined` flag. It updates the title with the room's name when that name is non-empty, and then flushes any queued messages. On error it shows a toast with the SDK's error text, clears the queue and finishes the activity. A room you cannot join is a page that can do nothing, and leaving the user staring at an empty list is worse than closing.

I considered an alternative that the code itself suggests: refuse to send with a toast while the join is pending. The input menu most likely clears its text as soon as `onSendMessage` fires, so refusing would silently throw away what the user typed. Queueing is friendlier and not much more code.

The check lives in a small helper, `queueUntilChatRoomJoined`. It returns false for any chat that is not a room, or once the room is joined, so single and group chats pass straight through. `sendMessage` calls it after attributes, chat type, `setAttribute` and the status callback have been applied. The queued message is then already complete, and the flush only has to call `chatManager().sendMessage`. `resendMessage` uses the helper too. It resets the status to `CREATE` as before, and if the message is queued it only refreshes the list and returns.

The helper skips messages already in the queue. That way, tapping resend twice on the same failed row before the join completes does not send it twice.

Lifecycle needs care because the join is asynchronous. `onDestroy` now leaves the room for `CHATTYPE_CHATROOM` and resets the flag. The subclass overrides `onDestroy`, and it presumably calls super; that still has to be checked.

The awkward case is the join succeeding after the fragment is already gone. The leave request would then have gone out first, and the success would leave the account stuck in the room. So the success path checks for a missing activity, and inside the runnable checks `isAdded()`. If the fragment is no longer there, it calls `leaveChatRoom` again and drops the queue instead of touching views. The error path similarly does nothing if the activity is gone.

A configuration change recreates the fragment. The old instance's leave and the new instance's join are both issued, in that order. The queue is per instance and is lost on recreation, which matches how unsent input behaves elsewhere on this screen.

There is an ordering subtlety around `messageList`. The join is started inside `setUpView`, before `messageList.init` is called a few lines later. If the SDK ever invoked the callback synchronously on the main thread, the runnable would run right away. At that moment the queue is necessarily empty, because nothing has been sent yet, and `refreshSelectLast` is only called when something was flushed. The title is already bound. If the callback comes from a background thread, as it normally does, the posted runnable runs after `setUpView` has returned. Either way no uninitialised view is touched.

The flag is only written on the UI thread: the reset at the start of the join, the success runnable, and `onDestroy`. Both `sendMessage` and `resendMessage` run on the UI thread, so a plain field is enough.

Imports grow by `EMValueCallBack`, `EMChatRoom` and `ArrayList`, all from libraries the file already uses. No existing public name changes. Single and group chats take exactly the same paths as today: the queue helper returns false for them before touching anything, and `onDestroy` only adds work for rooms.

A test should pin down several things. For type 3 no ext field is written and the title is the room name or the id. Sends before success are queued and go out in order on success. A failed join clears the queue and finishes the activity. A late success after destruction leaves the room. For types 1 and 2, `sendMessage` still calls `chatManager().sendMessage` immediately.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -43,6 +45,7 @@
 import com.hyphenate.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ease.chat.provider.EaseCustomChatRowProvider;
@@ -80,6 +83,16 @@
      * Assigned in setUpView and null before that.
      */
     public EMConversation conversation;
+    /**
+     * Chat rooms only: true once joinChatRoom has succeeded and false again after onDestroy.
+     * Written on the UI thread only.
+     */
+    public boolean chatRoomJoined;
+    /**
+     * Chat rooms only: messages sent or resent before the join succeeded, sent in order once it
+     * does and dropped when it fails.
+     */
+    public final List<EMMessage> pendingChatRoomMessages = new ArrayList<>();
 
     public View leftLayout;
     public TextView title;
@@ -182,6 +195,12 @@
             toDetail.setVisibility(View.VISIBLE);
             // Opening the group clears its unread @ flag in the conversation list.
             EaseAtMessageHelper.get().removeAtMeGroup(toChatUsername);
+        } else if (chatType == CHATTYPE_CHATROOM) {
+            // 聊天室不写扩展字段：先用本地记录的房间名，没有就用房间号，加入成功后换成服务器返回的名称
+            EMChatRoom room = EMClient.getInstance().chatRoomManager().getChatRoom(toChatUsername);
+            title.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : toChatUsername);
+            toDetail.setVisibility(View.GONE);
+            joinChatRoom();
         } else {
             // 收到的单聊还没有扩展字段：按对方消息里带的群号、名称和头像补上（店铺页进来时已写好）
             EMMessage fromOther = conversation.getLatestMessageFromOthers();
@@ -269,6 +288,63 @@
         }
     }
 
+    /** 加入聊天室；成功后发出排队的消息，失败时提示并关闭页面 */
+    public void joinChatRoom() {
+        chatRoomJoined = false;
+        EMClient.getInstance().chatRoomManager().joinChatRoom(toChatUsername, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(final EMChatRoom room) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // The page is already gone, so the join must not outlive it.
+                    pendingChatRoomMessages.clear();
+                    EMClient.getInstance().chatRoomManager().leaveChatRoom(toChatUsername);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            pendingChatRoomMessages.clear();
+                            EMClient.getInstance().chatRoomManager().leaveChatRoom(toChatUsername);
+                            return;
+                        }
+                        chatRoomJoined = true;
+                        if (room != null && !TextUtils.isEmpty(room.getName())) {
+                            title.setText(room.getName());
+                        }
+                        if (!pendingChatRoomMessages.isEmpty()) {
+                            for (EMMessage pending : pendingChatRoomMessages) {
+                                EMClient.getInstance().chatManager().sendMessage(pending);
+                            }
+                            pendingChatRoomMessages.clear();
+                            messageList.refreshSelectLast();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingChatRoomMessages.clear();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(activity, "加入聊天室失败：" + error, Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                    }
+                });
+            }
+        });
+    }
+
     /** 单聊标题：会话扩展里保存的对方名称，其次对方消息里带的名称，最后是账号 */
     public String getOtherUserName() {
         String ext = conversation.getExtField();
@@ -375,6 +451,11 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        if (chatType == CHATTYPE_CHATROOM && toChatUsername != null) {
+            // 离开页面就退出聊天室，不再收房间消息
+            EMClient.getInstance().chatRoomManager().leaveChatRoom(toChatUsername);
+            chatRoomJoined = false;
+        }
     }
 
     /** 收到消息：属于本会话的刷新列表并标为已读 */
@@ -477,10 +558,28 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // A chat room that is still joining holds the message and sends it after the join.
+        if (queueUntilChatRoomJoined(message)) {
+            return;
+        }
         // Sending is asynchronous, and its result arrives through the callback above.
         EMClient.getInstance().chatManager().sendMessage(message);
         // The new message appears at once, and the list scrolls to it before the send finishes.
         messageList.refreshSelectLast();
+    }
+
+    /**
+     * 聊天室还没加入成功时把消息留到加入之后再发；返回 true 表示已排队。单聊和群聊总是返回 false。
+     */
+    public boolean queueUntilChatRoomJoined(EMMessage message) {
+        if (chatType != CHATTYPE_CHATROOM || chatRoomJoined) {
+            return false;
+        }
+        if (!pendingChatRoomMessages.contains(message)) {
+            pendingChatRoomMessages.add(message);
+        }
+        Toast.makeText(getActivity(), "正在加入聊天室，加入后自动发送", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 发送前给消息加扩展属性，子类覆盖 */
@@ -492,6 +591,10 @@
         // The status is reset to CREATE before sending again, so the failed message is sent again
         // rather than a new one being created.
         message.setStatus(EMMessage.Status.CREATE);
+        if (queueUntilChatRoomJoined(message)) {
+            messageList.refresh();
+            return;
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
         messageList.refresh();
     }
